Screens opened through the navigation helpers depend on the exact kind of context passed in. When a view hands over a themed or otherwise wrapped context, opening a user's room, an item detail or a contest photo list silently does nothing, and pressing OK in the login request dialog only closes it. The maintenance screen has the related fault that starting it from a context with no activity behind it can crash. Wrapped contexts should navigate just as their activity does, and the maintenance screen should open from any context. Other helpers should still do nothing without an activity.

The weakness is in how these helpers decide whether they can navigate. moveToUserMyRoom, moveToItemDetailNative, moveToContestPhotoList and the OK button of the login request dialog all ask whether the context is an instance of Activity, and then cast that same object. The test is about the outermost object only. It says nothing about whether an Activity is available one level further in.

On Android that distinction matters, because a view's context is often not the Activity itself. A theme attribute in a layout, or a dialog's own theme, puts a ContextThemeWrapper around the Activity. That wrapper extends ContextWrapper, not Activity, so the instanceof test is false even though the screen is live and perfectly able to open another one. I know that MyRoomScrollContainer passes its getContext() straight to moveToItemDetailNative, so this helper does depend on whatever context the view was inflated with.

The result is a silent failure. Take moveToItemDetailNative with item id 42 and a ContextThemeWrapper whose base is an Activity. Today the condition is false, the whole body is skipped, and the tap has no visible effect: no exception and no toast. With the new logic the wrapper is opened up, its base turns out to be the Activity, and the item detail action for 42 is executed against it.

The login dialog is the most awkward case. Displaying a dialog through a wrapped Activity context generally works, so a guest can see the request to log in and press OK. The click listener then repeats the instanceof test, fails it, and the welcome view never opens. The guest is asked to do something and the button that should lead there just closes the dialog.

The cure is to look for the Activity rather than demand it. I want one private helper, findActivity, that walks from the given context through getBaseContext for as long as it holds a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so the Activity check has to come before unwrapping; otherwise the loop would step past the very object it is looking for and end at the platform's base context. Checking first also means that a plain Activity is returned at once, which keeps the ordinary path as it is.

The walk ends in every case that matters. An application context is also a ContextWrapper, but its base normally is not, so the loop leaves and the answer is null. A wrapper that has no base yet gives null from getBaseContext, and null is not an instance of anything, so that ends the loop too. A null argument never enters it. Two or three nested wrappers only take two or three steps.

I considered having each caller unwrap its own context before calling, but that spreads the same loop over views and adapters and leaves the next caller to fall into the same hole. I also considered starting the screens directly from whatever context arrives. The navigation here goes through actions whose execute takes an Activity, so that would bypass them and whatever they do besides starting the screen. Resolving the Activity inside these helpers keeps their signatures and still uses the same actions.

moveToMaintencaceScreen has the opposite problem. It makes no distinction at all and calls startActivity on whatever it gets. With an Activity or a wrapper around one that is fine. With an application context and a bare Intent, the platform can refuse the start with an AndroidRuntimeException, because a start from outside an Activity needs FLAG_ACTIVITY_NEW_TASK. BaseHttpAsyncTask passes along a general context here, so a background request that learns of maintenance is probably the likeliest way to hit it, though what kind of context it holds still has to be checked.

The same lookup answers that question. If findActivity returns null, the Intent gets the new task flag; if it finds an Activity, the Intent stays without flags. So for an Activity the start is the same as now, and for an application context the flags go from 0 to FLAG_ACTIVITY_NEW_TASK and the start is allowed. I do not set the flag always, because that could change how the screen is placed in the task when it opens from an ordinary screen. I also keep calling startActivity on the context that was passed, so a wrapper that overrides it still has its say.

For the other three navigation helpers, having no Activity still means doing nothing. I do not want to extend the new task approach to them: opening a user's room or an item out of a background context is not something the user asked for, and their actions need an Activity anyway. Maintenance differs because it is a state of the whole application, and dropping it quietly would leave the user facing failing requests without an explanation.

In the login dialog I resolve the Activity inside the click listener, so only the condition and the execute target change. The arguments to openWelcomeView stay the same: the empty string, null and false. If no Activity is found, OK still just closes the dialog. The context used for building the dialog is not swapped for the Activity, because a wrapper may carry a theme that the dialog ought to keep.

In moveToContestPhotoList the extras are built only once an Activity is found, with the same contest_id and type_id keys. For contest id 7 and a wrapped Activity, nothing opens at present; afterwards PhotoListActivity gets 7 under contest_id and the CONTEST type id under type_id. The tag argument is not used for the extras before or after, which agrees with the method's own description that the list is read by contest id.

The comments need to move with the behaviour. The class description says that helpers taking a plain Context do nothing when it is not an Activity, which becomes false for wrappers and leaves the maintenance screen out. The remark in moveToUserMyRoom and the one in the login listener make the same claim. I want the rule stated once in the class description and briefly at each helper, so that the next person adding a helper reaches for the lookup rather than the instanceof test.

Tests should pin down the lookup through the public methods. An Activity wrapped once and wrapped twice in a ContextThemeWrapper should both lead to the item detail, the user's room and the contest list, and a bare Activity should behave exactly as before. An application context should start nothing from those three. For maintenance, the started Intent should carry the new task flag with an application context and lack it with an Activity, wrapped or not. For the dialog, a guest pressing OK under a wrapped Activity should land on the welcome view.

@@ -1,14 +1,18 @@
 /*
  * Static helpers the screens call to open other screens, reset stored user state, log a forced
  * logout, show toasts, and ask guests to log in. Navigation goes through OpenAction objects
- * executed against an Activity. Helpers that take a plain Context do nothing when it is not an
- * Activity. The browser and mail helpers return an OpenAction that starts nothing until execute is
+ * executed against an Activity. Navigation helpers that take a plain Context accept the Activity
+ * itself or any wrapper around it, such as the themed context a view reports. When there is no
+ * Activity behind the context they do nothing, except for the maintenance screen, which is then
+ * started as a new task.
+ * The browser and mail helpers return an OpenAction that starts nothing until execute is
  * called, and they turn a missing handler app into a toast instead of an exception.
  */
 package com.calnelin.roomclip.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -39,8 +43,38 @@
 
 public class EventUtils {
 
+    /**
+     * Finds the Activity behind a context.
+     *
+     * A view's context is often a ContextThemeWrapper around the Activity rather than the Activity
+     * itself, so an instanceof check on the context alone misses it.
+     *
+     * @return the first Activity found while unwrapping, or null when there is none, as with an
+     *         application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the maintenance screen. Unlike the other helpers this works from any context, because
+     * maintenance can be noticed by a request that no screen is tied to.
+     */
     public static void moveToMaintencaceScreen(Context context) {
         Intent intent = new Intent(context, MaintenanceActivity.class);
+        // Outside an Activity the platform demands a new task. From an Activity the screen stays
+        // in the current task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -50,11 +84,16 @@
         PhotoDetailOpenAction.INSTANCE.single(new PhotoId(photoId), 1).execute(activity);
     }
 
+    /**
+     * Opens the room of a user. Does nothing when there is no Activity behind the context.
+     */
     public static void moveToUserMyRoom(int userId, Context context) {
-        // Does nothing at all when the context is not an Activity.
-        if (context instanceof Activity) {
-            MyPageActivity.open(userId).execute((Activity) context);
-        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+
+        MyPageActivity.open(userId).execute(activity);
     }
 
     public static void preferenceReset(Context context) {
@@ -115,10 +154,11 @@
         ad.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The welcome view opens only when the context is an Activity; otherwise OK just
-                // closes the dialog.
-                if(context instanceof Activity) {
-                    SignUpAndLoginOpenActions.INSTANCE.openWelcomeView("", null, false).execute((Activity) context);
+                // The dialog can also be shown from a wrapped Activity, so the Activity is looked
+                // up here. Without one, OK just closes the dialog.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    SignUpAndLoginOpenActions.INSTANCE.openWelcomeView("", null, false).execute(activity);
                 }
             }
         });
@@ -145,27 +185,36 @@
         return true;
     }
 
+    /**
+     * Opens the detail of an item. Does nothing when there is no Activity behind the context.
+     */
     public static void moveToItemDetailNative(int itemId, Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+
         // The int is wrapped as an ItemId and converted by toItemIdOrOldProductId before the item
         // detail opens.
-        if (context instanceof Activity) {
-            ItemOpenActions.INSTANCE.openItemDetailWithNoReferer(
-                    ItemIdExtensionsKt.toItemIdOrOldProductId(new ItemId(itemId))).execute((Activity) context);
-        }
+        ItemOpenActions.INSTANCE.openItemDetailWithNoReferer(
+                ItemIdExtensionsKt.toItemIdOrOldProductId(new ItemId(itemId))).execute(activity);
     }
 
     /**
      * Opens the photo list of a contest. The tag is the contest's tag; the list itself is read by
-     * contest id.
+     * contest id. Does nothing when there is no Activity behind the context.
      */
     public static void moveToContestPhotoList(Context context, int contestId, TagEntity tag) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+
         // The contest id and the CONTEST type id travel as Bundle extras to PhotoListActivity.
-        if (context instanceof Activity) {
-            Bundle extras = new Bundle();
-            extras.putInt("contest_id", contestId);
-            extras.putInt("type_id", PhotoListActivity.PhotoListType.CONTEST.getId());
-            OpenAction.Companion.of(PhotoListActivity.class, extras).execute((Activity) context);
-        }
+        Bundle extras = new Bundle();
+        extras.putInt("contest_id", contestId);
+        extras.putInt("type_id", PhotoListActivity.PhotoListType.CONTEST.getId());
+        OpenAction.Companion.of(PhotoListActivity.class, extras).execute(activity);
     }
 
     public static void moveToLikeList(Activity activity, int userId) {
